The add-page selector forgets what the user picked whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The grid is rebuilt from the work's pages with every candidate unchecked. The user then has to find and tick the pages again. If they don't notice, pressing confirm shows the empty-selection toast even though they had chosen pages. The pages that were checked before recreation should come back checked, so that confirming afterwards sends the same pages it would have sent before.

Today `initViews` builds one candidate `WorkPage` for each page of `mWork`. It clears the id, clones the cut areas, gives each candidate a new empty sticker list, and calls `workPage.setCheck(false)` on every candidate. It then hands the list to `SelectorGridAdapter`. Nothing records which candidates the user has checked apart from the adapter and the page objects themselves. `goConfirm` reads the selection back through `mAdapter.getSelectPages()`.

When Android recreates the activity, all of that state is lost. `init` does receive the `savedInstanceState` bundle, but it only reads `OuerDatas.mWork` and ignores the bundle. `initViews` then runs again and produces a fresh, all-unchecked list.

Take a work with three pages where the user ticks the first and the third and then rotates the device. Under the present lines the rebuilt grid shows all three unchecked. `getSelectPages()` probably returns an empty list, so confirm shows `add_page_page_empty`. Under the new lines the positions 0 and 2 are saved before the activity goes away and read back in `init`. Those two candidates are built with `setCheck(true)`, and confirm sends them in the add broadcast as before.

The candidates cannot be saved themselves. They are rebuilt on every launch, and each cloned cut area gets a temporary id that mixes in `System.currentTimeMillis()`, so no candidate has a stable identity across recreation. What is stable is the candidate's position, because candidate `i` is always built from `mWork.getPages().get(i)`. I therefore store the indexes of the selected candidates as an integer list in the bundle, under a private key.

To turn the adapter's selection back into indexes, I keep the built list in a field, `mCandidates`. For each page that `getSelectPages()` returns, I look up its position in that list by reference, not with `equals`. I compare references because I don't know how `WorkPage` defines equality. The adapter most probably returns the same objects it was given through `setList`. If some selected page isn't found in the list, it is simply skipped and nothing wrong gets restored.

On the restore side, a small helper `isRestoredSelection(i)` answers whether index `i` was saved. It returns false when there is no saved state, so a first launch behaves exactly as today with every candidate unchecked. Because it only checks whether `i` is in the saved list, a stale index past the current page count is ignored. That can happen if the shared work somehow has fewer pages after recreation. The comment saying every candidate starts unchecked is no longer true, so it has to say that a candidate starts unchecked unless it was selected before recreation.

I considered restoring the selection through the adapter after `setList`. I only know of `setList` and `getSelectPages` on it, though, and `setCheck` is already what decides the initial state. Setting the flag while building each candidate therefore stays inside calls the file already makes.

`onSaveInstanceState` also guards against `mAdapter` or `mCandidates` still being null if the activity is saved before `initViews` has run. It writes nothing when the selection is empty, and an absent key already means nothing was selected. The ordering of the saved indexes doesn't matter because restoring only tests membership. Nothing changes for callers: the launch intent, the broadcast payload and both finish paths stay as they are.

A test should check the selection, recreate the activity, and assert that the same positions are checked and that confirm sends that many pages. It should also assert that a fresh launch still starts with nothing selected.

@@ -58,11 +58,26 @@
      * 花样页适配器
      */
     private SelectorGridAdapter mAdapter;
+    /**
+     * 保存已选追加页下标的键
+     */
+    private static final String KEY_SELECTED_INDEXES = "selected_indexes";
+    /**
+     * 候选追加页, 与源页下标一一对应
+     */
+    private List<WorkPage> mCandidates;
+    /**
+     * 重建前已选中的追加页下标
+     */
+    private ArrayList<Integer> mRestoredIndexes;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mWork = OuerDatas.mWork;
+        if (savedInstanceState != null) {
+            mRestoredIndexes = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDEXES);
+        }
     }
 
     @Override
@@ -105,8 +120,9 @@
                     cutAreas.add(newArea);
                 }
                 workPage.setCutAreas(cutAreas);
-                // Every candidate starts unchecked and has no image of its own.
-                workPage.setCheck(false);
+                // A candidate starts unchecked unless it was selected before the screen was
+                // recreated, and it has no image of its own.
+                workPage.setCheck(isRestoredSelection(i));
                 workPage.setImage(null);
                 workPage.setAddPrice(page.getAddPrice());
                 //新页使用独立的贴纸集合, 不与原页共用引用
@@ -114,6 +130,7 @@
                 pages.add(workPage);
             }
         }
+        mCandidates = pages;
         mAdapter = new SelectorGridAdapter(this, mWork.getRatio());
         mPtrView.setAdapter(mAdapter);
         mAdapter.setList(pages);
@@ -134,4 +151,33 @@
             finish();
         }
     }
+
+    /**
+     * 该下标的追加页在重建前是否已选中
+     */
+    private boolean isRestoredSelection(int index) {
+        return mRestoredIndexes != null && mRestoredIndexes.contains(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null || mCandidates == null) {
+            return;
+        }
+        ArrayList<WorkPage> selected = mAdapter.getSelectPages();
+        if (UtilList.isEmpty(selected)) {
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (WorkPage page : selected) {
+            for (int i = 0; i < mCandidates.size(); i++) {
+                if (mCandidates.get(i) == page) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_INDEXES, indexes);
+    }
 }
